The owner and service sub-panels on the advanced credential search page only follow their filter combo boxes when one of those combos fires an event. If the page comes up with a choice already selected in either combo, nothing brings the matching panel into view until the user changes the selection. Code that holds the page should be able to ask this listener to match both pairs of panels to the current selections at any time, without an event. That request must not store an account type or rebuild the view. Event handling must behave exactly as it does today.

The listener picks its action from the ID of the component that fired. When that ID is the owner combo's, it looks the combo up on the page and hands the selected index to toggleOwnerFilter; the service combo gets the same treatment through toggleServiceFilter. These two branches are where a selection becomes panel visibility. The toggle methods are private, so the rule that ties an index to a panel cannot be used from outside the event path.

That is a gap whenever a combo holds a selection without having fired. A page presented with the owner combo already on its second entry is the plain example: the selection says the first panel should be showing, yet no branch has run. I infer that this can probably happen when a user returns to the page or when the view preselects something. How the view sets initial visibility still has to be checked, but the listener offers it no help either way.

I want one public method, applyFilterSelections, that takes the page and settles both pairs of panels from whatever the combos have selected. The listener is the right home for it because the index rule is already here. Copying that rule into the view would leave two places to keep in agreement, and faking a CommandEvent just to reach the owner branch would also trigger the rebuild at the end of safeCommandPerformed.

Making the toggle methods public is the other obvious route, but it would push the combo lookup and the index onto every caller. Instead I move the lookup plus toggle out of each branch into two small private methods, updateOwnerPanels and updateServicePanels. The event branches call them, and the public method calls both. An event and a direct request then go through the same code, so they cannot drift apart. The toggle methods keep their signatures and their rule.

The new method deliberately does not call view.set(). Its likely caller is the view itself, possibly while it is being set up, and a rebuild started from there could come straight back into the same code. Leaving the rebuild out lets the caller decide when to render. It also leaves the stored account type alone, since that is a value saved on the view and has nothing to do with panel visibility. The Javadoc states both points, along with the requirement that the combos and panels already be on the page, because the lookups go by ID and their results are used directly.

Take a page whose owner combo is at index 1 and whose service combo is at index 2, with no event fired yet. Under the present lines neither toggle runs, so all four panels keep whatever visibility they had. With the new method, a single call shows the first owner panel and hides the second, then hides the first service panel and shows the second. If the user later moves the owner combo to index 0, the event branch hides both owner panels and the view is rebuilt, the same result as the present lines give.

An index outside 0 to 2 needs a word. The existing rule leaves visibility as it was for any other index, and the new method inherits that. A combo that reports no selection through some other index therefore does not get its panels hidden by a direct request. I keep this, because changing it would alter what events do as well, and a caller who wants a clean start can select the first entry.

A test should put both combos on chosen indexes, call applyFilterSelections and check all four panels, covering index 0, 1 and 2 for each pair with the two combos on different values so that a mix-up would show. It should also confirm that the call neither rebuilds the view nor sets an account type. Finally, an owner event should still leave the service panels untouched, and a service event the owner panels, since each branch updates only its own pair.

@@ -2,7 +2,8 @@
  * Shows or hides parts of the advanced credential search page as its filter combo boxes change.
  * The ID of the component that fired the event chooses the action. The account-type combo saves
  * its chosen value on the view. The owner and service combos switch which of their two sub-panels
- * is visible. The view is then rebuilt so the page reflects the change.
+ * is visible. The view is then rebuilt so the page reflects the change. The sub-panels can also be
+ * matched to the current combo selections directly, without an event and without a rebuild.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -70,12 +71,10 @@
 			view.setSelectedAccountType(accoutTypeCombo.getSelectedObject().toString());
 		}
 		else if( callerId.equalsIgnoreCase( view.getOwnerFilterComboId() ) ) {
-			WComboBox ownerFilterCombo = (WComboBox)page.findComponentById( view.getOwnerFilterComboId() );
-			toggleOwnerFilter( page, ownerFilterCombo.getSelectedIndex() );
+			updateOwnerPanels( page );
 		}
 		else if( callerId.equalsIgnoreCase( view.getServiceFilterComboId()) ) {
-			WComboBox serviceFilterCombo = (WComboBox)page.findComponentById( view.getServiceFilterComboId() );
-			toggleServiceFilter( page, serviceFilterCombo.getSelectedIndex() );
+			updateServicePanels( page );
 		}
 		
 		// The view is rebuilt on every event, so changes to visibility and account type show on
@@ -83,6 +82,27 @@
 		view.set();	
 	}
 	
+	/**
+	 * Matches the owner and service panels to what their combos currently have selected, without
+	 * waiting for an event. Meant for a page that comes up with a choice already made, when
+	 * neither combo has fired yet.
+	 *
+	 * Both combos and their panels must already be on the page. The account type saved on the
+	 * view is not touched and the view is not rebuilt; the caller decides when to render.
+	 */
+	public void applyFilterSelections(AWPage page) {
+		updateOwnerPanels( page );
+		updateServicePanels( page );
+	}
+
+	/**
+	 * Sets the visibility of the service panels from the current selection of the service combo.
+	 */
+	private void updateServicePanels(AWPage page) {
+		WComboBox serviceFilterCombo = (WComboBox)page.findComponentById( view.getServiceFilterComboId() );
+		toggleServiceFilter( page, serviceFilterCombo.getSelectedIndex() );
+	}
+
 	/**
 	 * Index 0 hides both panels, 1 shows only the first and 2 shows only the second; any other
 	 * index leaves visibility as it was. For example, picking the third entry (index 2) hides the
@@ -109,6 +129,14 @@
 	}
 
 	/**
+	 * Sets the visibility of the owner panels from the current selection of the owner combo.
+	 */
+	private void updateOwnerPanels(AWPage page) {
+		WComboBox ownerFilterCombo = (WComboBox)page.findComponentById( view.getOwnerFilterComboId() );
+		toggleOwnerFilter( page, ownerFilterCombo.getSelectedIndex() );
+	}
+
+	/**
 	 * Uses the same index-to-panel mapping as toggleServiceFilter, applied to the owner panels.
 	 */
 	private void toggleOwnerFilter(AWPage page, int selectedIndex) {
